If the user closes the splash screen while the user request is still running, for example with the back button, the late response still acts on it. A success opens MainActivity even though the user has already left the app. An auth error does the same. Any other error redraws the error views of a closing screen and may show the VPN toast. Responses that arrive after the splash screen has been left, either by navigating or by being closed, should be ignored. A successful response should still save the user.

The splash screen starts its request from `progressRunnable` and then waits for one of three callbacks: `onSuccess`, `handleError` or `hasCachedResponse`. Only `handleError` has a guard. It returns false at once when `navigated` is true, and `navigated` is set only by `openActivity`. `onSuccess` has no guard at all: it saves the user and calls `openActivity(MainActivity.class)`. `hasCachedResponse` always calls `showErrorState(true)`.

That leaves one realistic case open. The delayed runnable has already fired, so `loadingStarted` is true and `onStop` has nothing left to cancel. The request is in flight when the user presses back. The default back handling finishes the activity, and `navigated` stays false because `openActivity` was never called. The request itself keeps running. Nothing in this class can cancel it, and `NetworkUtils.requestUser` offers no cancel call that the class uses.

Here is an example. The user presses back about 300 ms after the request starts, and the user JSON arrives two seconds later. Today `onSuccess` saves the user, starts MainActivity from an activity that is already finishing, and sets `navigated`. The main screen pops up after the user has left the app. If the response is instead `ERROR_AUTH`, `handleError` finds `navigated` false and also opens MainActivity. Any other error runs `showErrorState(false)`. That initialises the download manager, fills in the error views of a closing screen, and may show the VPN toast over whatever the user is doing now.

The condition I need is "the screen has been left": `navigated || isFinishing()`. `isFinishing()` is a plain Activity method, and `BetterActivity` is probably an Activity subclass, since `finish()` and `findViewById` are called on it here. I put this condition in one small helper, `hasLeftScreen()`, so the three callbacks cannot drift apart. With the new code, the same example saves the user in `onSuccess` and then returns without starting anything. The `ERROR_AUTH` case and the other-error case both take the early `return false` in `handleError`, just as they do after navigation today.

I keep `NetworkUtils.saveUser` running even after the screen has been left. The response is valid, and keeping the user costs nothing. Skipping the save would only throw that work away. Only the navigation is suppressed. In `hasCachedResponse` I keep returning true so the request handler sees the same answer as before. I only skip `showErrorState` when the screen has been left, and I reword its comment, which currently says it always shows the error state.

I considered cancelling the request in `onStop` or `onDestroy` instead. No cancel operation is available here, though. `onStop` also runs when the app only goes to the background, and there a successful response should still lead on to MainActivity once the user returns. That is why I check `isFinishing()` rather than the stopped state. A backgrounded but unfinished splash keeps today's behaviour.

Some edge cases remain. Once `openActivity` has run, `navigated` is true and `isFinishing()` is also true, so the helper adds nothing new on that path. `onClick` cannot be reached on a finishing screen in practice. A configuration change recreates the activity without `isFinishing()` becoming true, so that path is unchanged by this work. The `navigated` field's comment has to mention the finishing case as well, because it currently describes `navigated` as the only reason `handleError` bails out.

A Robolectric test should build the activity, call `finish()`, and then invoke `onSuccess` with a user JSON. It should assert that no next started activity is recorded while the user is still saved. It should also call `handleError` with `ERROR_AUTH` and with another error, asserting false is returned and that `splash_error` stays invisible. The existing setup-based start of SplashActivity must keep working unchanged, since no public member changes signature.

@@ -49,7 +49,8 @@
 	};
 
 	/**
-	 * Set by openActivity; once true, handleError returns false and leaves the views unchanged.
+	 * Set by openActivity; once true, or once the activity is finishing (see hasLeftScreen),
+	 * handleError returns false and leaves the views unchanged.
 	 */
 	public boolean navigated;
 	public boolean loadingStarted;
@@ -87,7 +88,8 @@
 
 	@Override
 	public boolean handleError(int reqID, ApiResponse error) {
-		if (navigated) {
+		// A screen that moved on or is being closed ignores late errors.
+		if (hasLeftScreen()) {
 			return false;
 		}
 
@@ -104,8 +106,11 @@
 
 	@Override
 	public boolean hasCachedResponse(int reqID) {
-		// Always shows the no-internet error state and answers true.
-		showErrorState(true);
+		// Shows the no-internet error state while the screen is still in use, and always answers
+		// true.
+		if (!hasLeftScreen()) {
+			showErrorState(true);
+		}
 		return true;
 	}
 
@@ -114,6 +119,10 @@
 
 		NetworkUtils.saveUser(this, response, false);
 
+		// The user is saved either way, but a screen that was left must not open MainActivity.
+		if (hasLeftScreen()) {
+			return;
+		}
 		openActivity(MainActivity.class);
 	}
 
@@ -178,6 +187,15 @@
 		findViewById(R.id.splash_downloads_btn).setVisibility(View.GONE);
 	}
 
+	/**
+	 * True once the screen has moved on or is being closed, for example by the back button, so
+	 * late responses no longer touch its views or start another activity.
+	 */
+	public final boolean hasLeftScreen()
+	{
+		return navigated || isFinishing();
+	}
+
 	public final void startLoading()
 	{
 		NetworkUtils.requestUser(this, this, findViewById(R.id.splash_progress));
